During enrollment the "Kualitas Wajah" figure says nothing about the picture. Any frame in which a face is recognised shows 100%, however dark, glaring or lit from one side, and the number stays on screen after the face has left. People therefore record a poor reference face believing it is perfect.

The figure should reflect how well the face area is lit, and the frame guide should show when lighting is poor. A short Indonesian line should say what to improve, and no percentage should appear without a face. It stays advice: recording must not be blocked, and verification should behave as before.

The live loop treats quality as a by-product of template building. When a frame yields a template, it sets `capturable` to true and `quality` to 100, and the comment there says that this turns the frame border and the button green. Nothing about the picture itself enters that number. The figure can therefore only be 0, which is its initial value, or 100.

There is a second fault in the branch for a frame without a template. It sets `liveFaceDetected` and `capturable` to false and resets `liveSimilarity` while verifying, but it never touches `quality`. Once a face has been seen, the pill keeps showing 100% in front of an empty chair, only in another colour. A number that cannot go down is worse than no number, because the user reads it as approval.

Take a dim frame in which the face area has a mean luma of 45 out of 255, even sides and a standard deviation of 30. Today that frame gives `quality` 100 and a green border as soon as the engine returns a template. With the new scoring, the darkness ramp runs from 0 at a mean of 25 to full at 75, so 45 gives 0.4 and the score is 40. The border turns orange and the line under the pill advises finding a brighter place. A frame with a mean of 120 and the same spread and evenness still gives 100.

I measure the lighting from the bitmap itself, because the loop already holds it at that point and recycles it only afterwards. Asking the engine for a quality value would be the other obvious route, but I would have to assume something about its results that these lines do not establish. Pixel statistics need nothing beyond `Bitmap.getPixels` and some arithmetic.

The score looks at four possible faults: too dark, too bright, lit from one side, and too flat. Each becomes a factor from 0 to 1 through one linear ramp, and the lowest factor decides the score. I prefer the minimum to a weighted average for two reasons. An average would let good contrast hide a nearly black face, and with a minimum the advice always names the same fault that set the number.

I leave sharpness out on purpose. A useful blur threshold depends on the camera, on JPEG compression and on the size to which the frame is scaled, so it would have to be measured on real devices first. The lighting limits are also starting values, but they are expressed in plain luma terms and sit in one function where they are easy to tune.

The measured area is the central half of the width and of the height. The on-screen guide is centred as well, so this region mostly covers the face and keeps bright windows at the edges out of the mean. It is an approximation: a face held well off centre brings background into one half and can lower the evenness factor. For advice that is acceptable, since such a face should be centred anyway.

The loop probably runs on the main thread, as it is a `LaunchedEffect`, so the cost matters. I read every fourth row of the region into one reused row buffer. For a 768 by 1024 frame that is 128 rows of 384 pixels, about 49 thousand pixels, which is small next to building a template. It does not justify moving the work to another dispatcher.

Raw scores would make the border flicker around the limit of 80, so the quality needs smoothing just as the similarity does. The similarity code already adds to a window and takes a median inline, and I move exactly that into `addAndMedian` so that both figures share it. For similarity the window stays at six and the values are clamped before they enter it, so the median cannot leave 0 to 100 and the second clamp is redundant. A window of 70, 60, 80 and 75 still gives 72.

For quality I use a window of three. One bad frame between two good ones, such as 100, 40 and 100, still gives 100, yet someone who walks towards a lamp sees the number react after two frames. When the face is lost I clear this window, so a new face does not inherit the lighting of the previous one. The similarity window keeps its present behaviour of surviving a lost face.

Verification has to stay as it is, so the loop measures lighting only when `enrolling` is true and otherwise sets `capturable` to true as it does now. That makes the re-record button a place that needs care. It switches from verification to enrollment while `capturable` may still be true from a verification frame, and the pill would turn green before any measurement. Its handler therefore resets the quality, the advice, the window and `capturable`.

I use -1 as "nothing measured", the same convention `liveSimilarity` follows, and the pill shows an ellipsis for it. This also changes the first moment of the screen, where 0% is shown today before any frame has been judged. The orange border is tied to `quality >= 0` rather than to face detection, so right after a switch to enrollment the border stays white until a frame has really been measured.

The advice gets its own line under the pill instead of replacing `hint`, because the capture flow probably reports its own messages there and a loop that runs several times a minute would overwrite them. In enrollment the line is composed even when it is empty. Otherwise the bottom bar would grow and shrink with the lighting, and the camera area above would probably resize with it. When the latest frame is good but the median still lags, the line is simply blank. I also keep the score away from any decision about accepting a capture: a darker complexion or a weak front camera can lower the mean luma, and nobody should be locked out by limits that have not been tuned.

Tests should pin down `lightingQuality`, which takes plain numbers and needs no device. A mean of 45 with a gap of 0.1 and a spread of 30 must give 40 and `TOO_DARK`, and a mean of 65 must give exactly 80 and no issue. A mean of 120 with a side gap of 2/3 must give 48 and `ONE_SIDED`. An all-black frame is worth a case too: darkness and flatness both score 0, and the order of the factors must make it report darkness. For `measureLighting`, a bitmap of one solid mid-grey should come out as `FLAT`.

@@ -3,7 +3,9 @@
  * face against stored templates (verification). After the camera permission is granted and the
  * enrollment state is loaded from FaceRepository, CameraX binds the front camera to a preview and
  * an ImageCapture use case. A polling loop takes a still every QUALITY_INTERVAL_MS, builds a
- * template with FaceMatchingService and updates the on-screen face status and smoothed similarity.
+ * template with FaceMatchingService and updates the on-screen face status, together with the
+ * smoothed similarity (verification) or the smoothed lighting score from measureLighting
+ * (enrollment).
  * The main button hands the capture and the screen's state holders to captureAndMatch;
  * handleEnroll and handleVerify cover the two modes, and captureFrame with imageProxyToBitmap
  * turns a capture into a bounded, upright Bitmap.
@@ -91,9 +93,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * The number of templates one enrollment session collects before it is saved; handleEnroll
@@ -117,6 +122,26 @@
  * real period is longer.
  */
 private const val QUALITY_INTERVAL_MS = 350L
+/**
+ * Lighting score from which an enrollment frame counts as good: the frame border turns green and
+ * no advice is shown. It only guides the user and never blocks a capture.
+ */
+private const val QUALITY_GOOD = 80
+/**
+ * Number of recent lighting scores in the median. Kept short, so the figure follows quickly when
+ * the user moves to better light while a single bad frame is still ignored.
+ */
+private const val QUALITY_WINDOW = 3
+/**
+ * Share of the frame's width and height, around its centre, in which the lighting is measured. The
+ * on-screen guide is centred too, so this area is mostly face and little background.
+ */
+private const val QUALITY_REGION = 0.5f
+/**
+ * Only every n-th row of the measured area is read; lighting changes slowly across a face, so the
+ * skipped rows do not matter.
+ */
+private const val QUALITY_ROW_STEP = 4
 
 /**
  * forceEnroll makes the screen start in enrollment mode even when the repository reports an
@@ -160,7 +185,13 @@
     var busy by busyState
     val hintState = remember { mutableStateOf("Memeriksa data wajah…") }
     var hint by hintState
-    var quality by remember { mutableIntStateOf(0) }
+    // Smoothed lighting score of the enrollment frames; -1 means nothing has been measured yet or
+    // the face was lost, and the bottom bar shows an ellipsis for it.
+    var quality by remember { mutableIntStateOf(-1) }
+    // Sliding window of the last QUALITY_WINDOW lighting scores behind quality.
+    val recentQuality = remember { mutableStateListOf<Int>() }
+    // What the user can do for a better enrollment frame; null when there is nothing to improve.
+    var qualityAdvice by remember { mutableStateOf<String?>(null) }
     var capturable by remember { mutableStateOf(false) }
     // -1 means no similarity has been computed yet (or the face was lost while verifying); the
     // bottom bar shows an ellipsis for it.
@@ -269,7 +300,8 @@
         return
     }
 
-    // Periodic live preview check: face presence and, when verifying, similarity to stored templates.
+    // Periodic live preview check: face presence and, when verifying, similarity to stored templates
+    // or, when enrolling, how well the face is lit.
     LaunchedEffect(Unit) {
         // The loop lives until the composable leaves composition and its scope is cancelled;
         // runCatching around each iteration keeps one failed frame from ending it.
@@ -288,10 +320,17 @@
                         if (template != null) {
                             liveTemplate = template
                             liveFaceDetected = true
-                            capturable = true
-                            // Any frame that yields a template marks the face as capturable at
-                            // full quality, so the frame border and button turn green.
-                            quality = 100
+                            if (enrolling == true) {
+                                // A template alone does not make a good reference, so the
+                                // lighting decides whether the border and button turn green.
+                                val lighting = measureLighting(bitmap)
+                                quality = recentQuality.addAndMedian(lighting.score, QUALITY_WINDOW)
+                                capturable = quality >= QUALITY_GOOD
+                                qualityAdvice = if (capturable) null else lighting.issue?.advice
+                            } else {
+                                // Verification needs no more than a usable template.
+                                capturable = true
+                            }
                             // Similarity is computed only in verification mode and only when
                             // stored templates exist; negative match scores are dropped before
                             // averaging.
@@ -309,22 +348,19 @@
                                     val avg = scores.sortedDescending().take(topN).sum() / topN
                                     // avg is a Double, so toInt truncates (72.9 becomes 72) before
                                     // clamping to 0..100.
-                                    recentSim.add(avg.toInt().coerceIn(0, 100))
-                                    if (recentSim.size > 6) recentSim.removeAt(0)
-                                    // Median of the recent scores smooths frame-to-frame jitter.
-                                    val sorted = recentSim.sorted()
-                                    val n = sorted.size
-                                    // Example: a window [70, 60, 80, 75] sorts to [60, 70, 75,
-                                    // 80]; n = 4 is even, so the median is (70+75)/2 = 72 with
-                                    // integer division. With five entries it is simply sorted[2].
-                                    val median = if (n % 2 == 1) sorted[n / 2]
-                                    else (sorted[n / 2 - 1] + sorted[n / 2]) / 2
-                                    liveSimilarity = median.coerceIn(0, 100)
+                                    // The median of the recent scores smooths frame-to-frame
+                                    // jitter.
+                                    liveSimilarity = recentSim.addAndMedian(avg.toInt().coerceIn(0, 100), 6)
                                 }
                             }
                         } else {
                             liveFaceDetected = false
                             capturable = false
+                            // The next face starts with a fresh window, so it does not inherit the
+                            // lighting of the one that left.
+                            recentQuality.clear()
+                            quality = -1
+                            qualityAdvice = "Wajah belum terdeteksi di dalam bingkai"
                             // Only verification resets the similarity; the recentSim window is
                             // kept, so the next detected frame still blends with the earlier
                             // scores.
@@ -504,6 +540,8 @@
                 val frameColor = when {
                     enrolling == false && liveFaceDetected -> KartiniColors.brandGreenSoft
                     enrolling == true && capturable -> KartiniColors.brandGreenSoft
+                    // A face was measured but its lighting is not good enough yet.
+                    enrolling == true && quality >= 0 -> KartiniColors.brandOrangeSoft
                     else -> Color.White.copy(alpha = 0.7f)
                 }
                 Box(
@@ -585,7 +623,7 @@
                         Text("Kualitas Wajah", color = Color.White.copy(alpha = 0.85f), fontSize = 12.5.sp)
                         Spacer(Modifier.width(12.dp))
                         Text(
-                            "$quality%",
+                            if (quality < 0) "…" else "$quality%",
                             color = when {
                                 // A capturable frame wins over the quality number; otherwise 60%
                                 // or more turns orange.
@@ -598,6 +636,18 @@
                         )
                     }
                 }
+            }
+            if (enrolling == true) {
+                Spacer(Modifier.height(8.dp))
+                // Composed even when there is no advice, so the bar keeps its height and the camera
+                // area above does not resize whenever the lighting changes.
+                Text(
+                    qualityAdvice.orEmpty(),
+                    color = Color.White,
+                    fontSize = 12.5.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
             }
             Spacer(Modifier.height(16.dp))
 
@@ -656,6 +706,12 @@
                     enrollCount = 0
                     enrolling = true
                     hint = "Rekam ulang wajah"
+                    // Verification frames are not measured for lighting, so nothing is known about
+                    // the quality until the next live frame.
+                    recentQuality.clear()
+                    quality = -1
+                    qualityAdvice = null
+                    capturable = false
                 }) { Text("Rekam ulang wajah", color = Color.White) }
             }
             TextButton(onClick = onCancel) { Text("Batal") }
@@ -828,6 +884,103 @@
     return sample
 }
 
+/**
+ * The lighting fault that lowers a frame's score the most, with the advice shown for it. The
+ * advice has to fit on one line of the bottom bar.
+ */
+internal enum class LightingIssue(val advice: String) {
+    TOO_DARK("Terlalu gelap, cari tempat lebih terang"),
+    TOO_BRIGHT("Terlalu silau, hindari cahaya langsung"),
+    ONE_SIDED("Cahaya dari satu sisi, hadap ke cahaya"),
+    FLAT("Gambar terlalu pudar, bersihkan lensa"),
+}
+
+/**
+ * score runs from 0 to 100; issue is null once the score reaches QUALITY_GOOD.
+ */
+internal data class LightingQuality(val score: Int, val issue: LightingIssue?)
+
+/**
+ * Collects the brightness statistics of the central part of an upright frame and rates them with
+ * lightingQuality. The bitmap is only read, never changed or recycled.
+ */
+internal fun measureLighting(bitmap: Bitmap): LightingQuality {
+    val regionWidth = (bitmap.width * QUALITY_REGION).toInt().coerceAtLeast(1)
+    val regionHeight = (bitmap.height * QUALITY_REGION).toInt().coerceAtLeast(1)
+    val left = (bitmap.width - regionWidth) / 2
+    val top = (bitmap.height - regionHeight) / 2
+    val half = regionWidth / 2
+    val row = IntArray(regionWidth)
+    var rows = 0
+    var sum = 0L
+    var squares = 0L
+    var leftSum = 0L
+    var rightSum = 0L
+    for (y in 0 until regionHeight step QUALITY_ROW_STEP) {
+        bitmap.getPixels(row, 0, regionWidth, left, top + y, regionWidth, 1)
+        for (x in 0 until regionWidth) {
+            val pixel = row[x]
+            val r = (pixel shr 16) and 0xFF
+            val g = (pixel shr 8) and 0xFF
+            val b = pixel and 0xFF
+            val luma = (r * 299 + g * 587 + b * 114) / 1000
+            sum += luma
+            squares += luma * luma
+            // With an odd width the middle column belongs to neither side.
+            if (x < half) leftSum += luma
+            else if (x >= regionWidth - half) rightSum += luma
+        }
+        rows++
+    }
+    val count = (rows * regionWidth).toDouble()
+    val mean = sum / count
+    val spread = sqrt(max(0.0, squares / count - mean * mean))
+    val sideCount = (rows * half).coerceAtLeast(1).toDouble()
+    // Relative to the mean, so the same shadow counts alike in a dim and in a bright room.
+    val sideGap = abs(leftSum - rightSum) / sideCount / mean.coerceAtLeast(1.0)
+    return lightingQuality(mean, spread, sideGap)
+}
+
+/**
+ * Rates a frame by its weakest factor, so good contrast cannot hide a face that is nearly black.
+ * mean and spread (standard deviation) are luma values on the 0..255 scale; sideGap is the
+ * difference between the left and right half divided by the mean.
+ */
+internal fun lightingQuality(mean: Double, spread: Double, sideGap: Double): LightingQuality {
+    // On a tie the first entry wins, so a black or white frame is reported as too dark or too
+    // bright rather than as flat. Example: mean 45 gives (45-25)/50 = 0.4, a score of 40.
+    val factors = listOf(
+        LightingIssue.TOO_DARK to ramp(mean, 25.0, 75.0),
+        LightingIssue.TOO_BRIGHT to ramp(mean, 245.0, 185.0),
+        LightingIssue.ONE_SIDED to ramp(sideGap, 1.0, 0.3),
+        LightingIssue.FLAT to ramp(spread, 5.0, 20.0),
+    )
+    val (issue, weakest) = factors.minBy { it.second }
+    val score = (weakest * 100).roundToInt()
+    return LightingQuality(score, if (score >= QUALITY_GOOD) null else issue)
+}
+
+/**
+ * Linear from 0 at zeroAt to 1 at fullAt and clamped outside; zeroAt may be the larger of the two,
+ * which makes the ramp fall with a growing value.
+ */
+private fun ramp(value: Double, zeroAt: Double, fullAt: Double): Double =
+    ((value - zeroAt) / (fullAt - zeroAt)).coerceIn(0.0, 1.0)
+
+/**
+ * Adds value to a sliding window, drops the oldest entry beyond the given size and returns the
+ * median. Example: [70, 60, 80, 75] sorts to [60, 70, 75, 80], so the median is (70+75)/2 = 72
+ * with integer division; with an odd count it is the middle entry.
+ */
+private fun MutableList<Int>.addAndMedian(value: Int, window: Int): Int {
+    add(value)
+    if (size > window) removeAt(0)
+    val ordered = sorted()
+    val n = ordered.size
+    return if (n % 2 == 1) ordered[n / 2]
+    else (ordered[n / 2 - 1] + ordered[n / 2]) / 2
+}
+
 private fun imageProxyToGrayscale(image: ImageProxy): Bitmap? {
     try {
         val plane = image.planes[0]
